The suggestion list reacts to every single text change with its own server request, so typing a short word sends several that nobody needs. Worse, picking a suggestion hides the list but leaves the earlier request or a pending refresh alive, and its reply can bring the list back. Going offline has the same leftover problem. Suggestions should be looked up only once typing has paused for 300 ms, with at most one lookup outstanding. Clearing the box must still react immediately, direct searches must stay immediate, and nothing outstanding may act after a suggestion is picked or the view leaves its window.

I start from what a text change does today. When keywordAssociateChosen is false, onSearchTextChanged trims the text and hands it straight to searchAssociates. With a network and a non-empty keyword, that cancels the previous request and sends a new one. Cancelling keeps the replies in order, but it does not save the traffic, since each keystroke has already cost a request.

The refresh path is gentler, because it waits 300 ms and reads the keyword when the wait ends. But it posts a fresh anonymous Runnable on every call and keeps no reference to it. Nothing can take that Runnable back, so two refreshes in quick succession give two lookups, and one posted just before some other event still runs after it.

The more serious trouble is in the branch for a chosen suggestion. The activity calls setKeywordAssociateChosen(true), and the next text change clears the flag, empties the adapter and sets the view to GONE. That branch touches neither httpTask nor a waiting refresh. As the class comment says, a completed lookup fills the adapter and tells the activity to show associates, so a request still running at that moment can reopen the list the user has just finished with.

The offline path has the same gap, and its comment admits it: a request already in flight is not cancelled there. The recycler is hidden and the error page goes up, yet a reply for an older keyword may still arrive and be handled as if it were current. All these cases come from one missing idea, namely that there is a single current lookup, waiting or in flight, which any newer event ends.

So I build exactly that. dropLookup ends whatever is current: it takes back the waiting Runnable and cancels the request. scheduleLookup drops the current lookup and then posts the one shared lookupRunnable with a delay of 300. Text changes and refresh both go through scheduleLookup, so they replace each other instead of piling up.

Take typing "a", "ab" and "abc" at 0, 100 and 200 ms, online. Under the present lines searchAssociates runs three times, three requests are sent, and the first two are cancelled if they are still running. Under the new lines each change replaces the waiting lookup, and the only one that survives starts at about 500 ms with "abc". Two calls to refresh at 0 and 200 ms give runs at about 300 and 500 ms today, and a single run at about 500 ms afterwards.

Now take a request for "ab" that is in flight when the user picks a suggestion. Today the flag is cleared and the view is hidden, while the request goes on and its reply is delivered. With the change the same branch first calls dropLookup, so the request is cancelled and its reply no longer counts. The flag itself still has to be examined at the moment of the text change and not when the delay ends, because it belongs to that one change; the delay therefore sits only in the other branch.

An alternative would be to put the delay inside searchAssociates. I decide against it because that method is public and takes an explicit keyword and page size, so a caller may fairly expect it to act at once. It also serves the end of the delay itself. Keeping it immediate and letting it drop the current lookup first covers all three of its paths with one call: the empty keyword, the offline case and the real request.

An emptied box deserves its own treatment. No server is involved there, so waiting would only leave old suggestions under an empty field for 300 ms. onSearchTextChanged therefore calls searchAssociates directly when the trimmed text is empty, and text made only of spaces behaves the same way. For "  ab " the keyword stays "ab", as now, only later.

The keyword for a delayed lookup needs some care. Refresh reads it from the activity when the delay ends, and I keep that. A text change already has its own trimmed string, and I cannot assume that getKeyword trims in the same way. So typedKeyword carries the trimmed text, and null means the activity is to be asked. It cannot go stale, because every later text change or refresh replaces the waiting lookup together with its keyword.

Cancelling alone may not be enough. Whether HttpTask can still hold back a reply that is already on its way to the listener is something I would have to check, and some request layers report a cancel as a failure. So lookupSerial goes up every time a lookup is dropped, each listener remembers the value it started with, and both onResponse and onFailure do nothing when the two differ. I raise the number before calling cancel, so a failure reported from inside cancel is already recognised as stale and does not put up the error page.

Leaving the window is the last event that has to end a lookup. The Runnable and the listener both reach into the activity through getContext, and once the view is detached there is no list for them to fill. Overriding onDetachedFromWindow and dropping the lookup there is the natural place, and it requires no new call from the activity.

Some effects will be noticed. Suggestions for typed text, and the offline error page that typing can lead to, come up to 300 ms later than now. A refresh also ends a running request immediately instead of when its own delay is over. One thing remains to be checked in the activity: if a typed keyword can be submitted without going through the chosen flag, a lookup may still be waiting at that point. A late reply can already cause the same thing today, but the delay makes the window somewhat longer.

A test should pin down the sequences rather than the single calls. Three quick changes must lead to one request, for the last keyword. An emptied box must reach the hot anchors without any delay and leave nothing waiting. A chosen suggestion must silence both a waiting lookup and one in flight, including a reply delivered after the cancel, and the text change after it must search normally again. A reply that arrives after going offline and starting a new search, or after detaching, must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword suggestions for the search box of the SearchActivity it is placed in, and casts
- * its context to that type. Text changes and refresh, after a 300 ms delay, both call
- * searchAssociates. For an empty keyword it clears the list and shows hot anchors. When offline it
- * shows an error page. Otherwise it cancels any pending request, asks the server for up to
+ * its context to that type. There is at most one current lookup, waiting or in flight. Text
+ * changes and refresh each replace it with a new one that calls searchAssociates after 300 ms; an
+ * emptied search box calls it at once. For an empty keyword it clears the list and shows hot
+ * anchors. When offline it shows an error page. Otherwise it asks the server for up to
  * defaultPageSize suggestions, fills the adapter and tells the activity to show associates. The
- * keywordAssociateChosen flag makes the next text change skip one lookup and hide the view
- * instead.
+ * keywordAssociateChosen flag makes the next text change drop the current lookup, start none and
+ * hide the view instead. Leaving the window drops the current lookup as well.
  */
 package com.bralefen.search.view;
 
@@ -52,12 +53,40 @@
     private HttpTask httpTask;
 
     /**
+     * Raised whenever the current lookup is dropped. A listener that started with an older value
+     * belongs to a dropped lookup and must not show anything.
+     */
+    private int lookupSerial;
+
+    /**
+     * The trimmed text the waiting lookup is for, or null when refresh scheduled it and the
+     * keyword is to be read from the activity.
+     */
+    private String typedKeyword;
+
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After a refresh the keyword is read when the delay ends, not when refresh was
+            // called, so edits made during the delay are used.
+            String keyword = typedKeyword != null ? typedKeyword : getSearchActivity().getKeyword();
+            searchAssociates(keyword, defaultPageSize);
+        }
+    };
+
+    /**
      * Sent as the string value of the "num" request parameter.
      */
     public final static String defaultPageSize = "10";
 
     /**
-     * When true, the next onSearchTextChanged clears it and hides the view instead of searching.
+     * Time between the last text change or refresh and the lookup it causes.
+     */
+    private final static long lookupDelayMillis = 300;
+
+    /**
+     * When true, the next onSearchTextChanged clears it, drops the current lookup and hides the
+     * view instead of searching.
      * An empty keyword in searchAssociates also clears it.
      */
     private boolean keywordAssociateChosen;
@@ -86,14 +115,7 @@
         Logger.d(tag, "refresh");
 
         //延迟300ms后按当前关键词刷新联想词列表
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The keyword is read when the delay ends, not when refresh was called, so edits
-                // made during the 300 ms are used.
-                searchAssociates(getSearchActivity().getKeyword(), defaultPageSize);
-            }
-        }, 300);
+        scheduleLookup(null);
     }
 
     public void setOnItemClickListener(SearchKeyResultAdapter.OnItemClickLitener listener) {
@@ -119,13 +141,15 @@
         }
     }
 
+    /**
+     * Looks the keyword up at once and takes the place of the current lookup, if there is one.
+     */
     public void searchAssociates(final String keyword, String pagesize) {
+        // This comes before every path below: a late response must neither refill a list that an
+        // empty keyword has cleared, nor arrive while the offline error page is up, nor overwrite
+        // the suggestions for a newer keyword.
+        dropLookup();
         if (TextUtils.isEmpty(keyword)) {
-            // Cancelling the pending request keeps a late response from refilling the list after
-            // it has been cleared.
-            if (httpTask != null) {
-                httpTask.cancel();
-            }
             keywordAssociateChosen = false;
             setVisibility(View.VISIBLE);
             adapter.updateData("", new ArrayList<SearchKeyItemInfo>());
@@ -133,19 +157,17 @@
             getSearchActivity().showHotAnchors();
             return;
         }
-        // When offline, only the recycler is hidden and the error page shown; a request already in
-        // flight is not cancelled here.
+        // When offline, only the recycler is hidden and the error page shown; no lookup is left
+        // that could change this later.
         if (!HttpUtils.isNetworkAvailable(getContext().getApplicationContext())) {
             keywordRecycler.setVisibility(View.GONE);
             loadingManager.showError(R.drawable.state_error_bingbing, getResources().getString(R.string.text_loading_error));
             return;
         }
 
-        // Only the latest request may deliver results, so a slower reply for an older keyword
-        // cannot overwrite newer suggestions.
-        if (httpTask != null) {
-            httpTask.cancel();
-        }
+        // Cancelling may come too late for a reply already on its way, so the listener also checks
+        // that its lookup is still the current one.
+        final int serial = lookupSerial;
         ModelRequestListener<SearchKeyInfo> loadListener = new ModelRequestListener<SearchKeyInfo>() {
             @Override
             public void onAsyncResponse(SearchKeyInfo response) {
@@ -154,7 +176,9 @@
 
             @Override
             public void onResponse(SearchKeyInfo response) {
-                handleResult(response);
+                if (serial == lookupSerial) {
+                    handleResult(response);
+                }
             }
 
             // A non-zero errno, a null result and an empty result all end in an empty list. The
@@ -180,7 +204,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, SearchKeyInfo object) {
-                handleError(error, errno, msg, object);
+                if (serial == lookupSerial) {
+                    handleError(error, errno, msg, object);
+                }
             }
 
             // On failure the list is emptied and the error page shown, but the associates view and
@@ -207,13 +233,23 @@
     }
 
     /**
-     * The text is trimmed, so "  ab " queries "ab", and text made only of spaces takes the
-     * empty-keyword path.
+     * The text is trimmed, so "  ab " queries "ab" once typing has paused, and text made only of
+     * spaces takes the empty-keyword path at once.
      */
     public void onSearchTextChanged(Editable s) {
         if (!keywordAssociateChosen) {
-            searchAssociates(s.toString().trim(), defaultPageSize);
+            String keyword = s.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // Nothing is asked of the server for an empty keyword, so there is no reason to
+                // wait.
+                searchAssociates(keyword, defaultPageSize);
+            } else {
+                scheduleLookup(keyword);
+            }
         } else {
+            // This text was chosen, not typed. A lookup left over from the typing before it would
+            // bring the list back.
+            dropLookup();
             // The flag is used up by this one change, so the following change searches normally
             // again.
             keywordAssociateChosen = false;
@@ -222,6 +258,37 @@
         }
     }
 
+    /**
+     * Replaces the current lookup with one that starts after lookupDelayMillis. A null keyword
+     * stands for the one the activity holds by then.
+     */
+    private void scheduleLookup(String keyword) {
+        dropLookup();
+        typedKeyword = keyword;
+        postDelayed(lookupRunnable, lookupDelayMillis);
+    }
+
+    /**
+     * Ends the current lookup, whether it still waits or is in flight. Does nothing visible.
+     */
+    private void dropLookup() {
+        // Raised before cancelling, so a listener called from within cancel is already stale.
+        lookupSerial++;
+        removeCallbacks(lookupRunnable);
+        if (httpTask != null) {
+            httpTask.cancel();
+            httpTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both the waiting lookup and the listener call into the activity, which may be going
+        // away together with this view.
+        dropLookup();
+    }
+
     public void hideLoading() {
         loadingManager.hide();
     }
